Photos that phones store sideways, with an EXIF turn of 90 or 270 degrees, come out of compression smaller than they should. The size limit is checked against the stored sides rather than the picture as it is shown. A portrait shot ends up 540 x 720 instead of 720 x 960. Mirrored EXIF orientations, which some front-camera pictures use, are also ignored, so those uploads stay flipped. Compression should fit the upright picture to the 720 x 960 limits and honour all eight EXIF orientations, rotated and mirrored alike.

Today `decodeScaled` reads the bounds of the stored image and computes one uniform fit factor from them, `scale = min(1, min(720 / width, 960 / height))`. It picks a power-of-two `inSampleSize` from that factor and decodes. A matrix then finishes the exact resize. Only at the very end does it append `postRotate(exifRotation(file))`. The EXIF orientation is therefore applied to a bitmap that was already fitted as if the stored layout were the shown layout.

That order is the cause of the first problem. Phone cameras usually write the sensor's landscape frame and record the portrait turn in the EXIF orientation tag. The 720 x 960 box is a portrait box. Checking a sideways-stored portrait against it with its stored sides means the wide side is held to 720, when after the turn it becomes the tall side and is allowed 960.

Take a 4000 x 3000 file tagged ROTATE_90. The present code computes min(720/4000, 960/3000) = min(0.18, 0.32) = 0.18. The loop target is 720 x 540. Halving gives 2000 x 1500, then 1000 x 750, which both still pass, and 500 falls below 720, so `inSampleSize` is 4. The sampled bitmap is 1000 x 750, `matrixScale` is 720 / 1000 = 0.72, and the result is 720 x 540, turned to 540 x 720. An upright 3000 x 4000 photo of the same scene comes out at 720 x 960. The rotated one loses almost half its pixels for no reason.

The second problem sits in `exifRotation`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0 through the default branch. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore silently treated as normal. `Bitmap.compress` writes no EXIF into the output JPEG, so the viewer on the other end has no tag to fix it with. A mirrored picture stays mirrored, and a transposed one is both mirrored and sideways.

My fix is to read the orientation once, before any size decision, as the raw EXIF value. The fit is then computed on the upright sides. When the orientation swaps width and height, the fit uses the stored height as the shown width and the reverse. Four of the eight orientations swap sides: the two quarter turns and the two diagonal mirrors, TRANSPOSE and TRANSVERSE. A small `swapsSides` helper answers that question. The swap only changes which limit each stored side is held to. The factor itself stays uniform, so the `inSampleSize` loop and `matrixScale` can keep working on the stored `width` and `height` exactly as they do. `width * scale` is still the target for the stored width, and `height * scale` for the stored height.

For the same 4000 x 3000 ROTATE_90 file, the new fit uses 3000 x 4000 and gives min(720/3000, 960/4000) = 0.24. The loop target on the stored sides becomes 960 x 720. 2000 x 1500 passes and 1000 x 750 passes, but 500 falls below 960, so `inSampleSize` is still 4. The sampled bitmap is again 1000 x 750. `matrixScale` is now 960 / 1000 = 0.96, giving 960 x 720, and the quarter turn makes it 720 x 960. That matches the upright case. An upright 3000 x 4000 file with ORIENTATION_NORMAL is unaffected: no swap, the same 0.24, the same `inSampleSize` of 4, and the same 0.96 matrix step.

For the transform I replace the degree-returning `exifRotation` with two pieces. `exifOrientation` returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be read. `applyOrientation` appends the right operations to the matrix after the scale. Each case becomes a turn, a mirror, or a turn followed by a mirror. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL (1, -1). TRANSPOSE becomes a 90-degree turn followed by a horizontal mirror, and TRANSVERSE a 270-degree turn followed by the same mirror. With y pointing down, a positive `postRotate` maps (x, y) to (-y, x). The horizontal mirror then gives (y, x), which is the transpose. The 270 turn maps (x, y) to (y, -x), and mirrored that becomes (-y, -x), the anti-diagonal. The plain turns keep the degrees `exifRotation` used, 90, 180 and 270, so those three cases produce the same bitmaps as today apart from the size fix.

No translation is needed for the negative scales. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounds of the result and moves them back to the origin. The `postRotate` path already relies on this. Negative scales land in negative coordinates and come back the same way.

One alternative the code itself suggests is to keep `exifRotation` and just swap the fit sides when it returns 90 or 270. That fixes the size for the common case but leaves the mirrored orientations wrong. It also keeps a degree value that cannot express a mirror. Another is to rotate the sampled bitmap first and then scale. That costs an extra full-size bitmap copy in memory before shrinking, which is exactly what the sample-then-matrix design avoids. Keeping the single `createBitmap` with scale and orientation in one matrix keeps the memory profile unchanged.

Reading the orientation now happens before the real decode instead of after it. That does not change behaviour: the file is the same and it is still read once. It also means the value is known when the fit is computed, which is the point. An IOException from `ExifInterface` still falls back to no transform, as the old catch did. Files without the tag, or with ORIENTATION_UNDEFINED, fall through to the default branch and get no transform. For a PNG or another non-JPEG input, the reader probably finds no orientation, so those behave as before.

The public surface does not change. `getDefault` and `compressToFile` keep their signatures. Callers that compress driving, licence and car photos get a `File` back as today, still named after the input and still in the same cache directory. What they will notice is that sideways-stored portraits arrive at up to 720 x 960 instead of 540 x 720, and that mirrored EXIF pictures arrive unmirrored. Small images are still never enlarged, because the cap at 1 stays. An image that fails to decode still returns the original file.

Three comments have to follow the change. The header comment names `exifRotation` and says the matrix does the EXIF turn, so it must name the new helpers and mention mirroring. The class javadoc says the picture is scaled to fit and then turned upright, so it should say the upright picture is what gets fitted. The inline comment beside the matrix speaks of "the rotation"; it becomes the orientation fix. The sample-size comment's 3000 x 4000 example stays true for an unturned file, so it can stay.

A test should pin the 4000 x 3000 ROTATE_90 case to a 720 x 960 output and the 3000 x 4000 NORMAL case to the same size. It should check a ROTATE_270 file the same way. For FLIP_HORIZONTAL it should use a small asymmetric image with a marked corner and assert the marked pixel ends up on the opposite side. TRANSPOSE and TRANSVERSE need the same marker check plus swapped output dimensions, for example a 40 x 20 source becoming 20 x 40. An untagged image under the limits should come back at its original size, to confirm nothing is enlarged.

@@ -1,8 +1,9 @@
 /*
- * compressToFile drives the work: decodeScaled reads only the image bounds, decodes with a
- * power-of-two sample size, then a matrix does the exact resize and the EXIF turn taken from
- * exifRotation. One lazily built instance is shared, and any image that cannot be decoded or
- * written gives the caller its original file back.
+ * compressToFile drives the work: decodeScaled reads only the image bounds and the EXIF
+ * orientation from exifOrientation, fits the upright picture, decodes with a power-of-two sample
+ * size, then a matrix does the exact resize and the turn or mirror from applyOrientation. One
+ * lazily built instance is shared, and any image that cannot be decoded or written gives the
+ * caller its original file back.
  */
 package net.obveza.safety.mvp.utils;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Image compression before upload: scales a picture to fit 720 x 960, turns it upright by its EXIF
- * orientation and writes it as JPEG (quality 80) into the app's cache dir.
+ * Image compression before upload: turns a picture upright by its EXIF orientation (rotated and
+ * mirrored alike), scales the upright picture to fit 720 x 960 and writes it as JPEG (quality 80)
+ * into the app's cache dir.
  */
 public class CompressHelper {
 
@@ -84,9 +86,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int orientation = exifOrientation(file);
+        // The limits apply to the picture as it is shown, so a photo stored sideways is fitted
+        // with its sides swapped: 4000 x 3000 turned by 90 degrees fits as 3000 x 4000. The
+        // factor stays uniform, so the sampling below keeps working on the stored sides.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
         // The fit factor is capped at 1, so small images are never enlarged; for example, 3000 x
         // 4000 gives min(720/3000, 960/4000) = 0.24.
-        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        float scale = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
         int inSampleSize = 1;
         // Doubles the sample size while one more halving still stays at or above the target; for
         // 3000 x 4000, 1500 and then 750 pass, but 375 falls below 720, so inSampleSize ends at 4.
@@ -101,10 +110,10 @@
         }
         Matrix matrix = new Matrix();
         // The matrix finishes the exact resize, for example 720 / 750 = 0.96 for a 750-wide
-        // sampled bitmap, and the rotation is applied after the scaling.
+        // sampled bitmap, and the orientation fix is applied after the scaling.
         float matrixScale = width * scale / sampled.getWidth();
         matrix.postScale(matrixScale, matrixScale);
-        matrix.postRotate(exifRotation(file));
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
         if (result != sampled) {
             sampled.recycle();
@@ -112,22 +121,66 @@
         return result;
     }
 
-    private int exifRotation(File file) {
+    /**
+     * The raw EXIF orientation of file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int exifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether showing the picture upright swaps its stored width and height: true for the quarter
+     * turns and for the two diagonal mirrors.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that show a picture of the given EXIF orientation
+     * upright. Bitmap.createBitmap moves the mapped bounds back to the origin, so negative scales
+     * need no translation.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
